The recommendation detail reads the patient's symptom description from the "symptom" key during parsing and stores it, but offers no way to read it back. The only symptom accessor returns the "syptmFlag" value, so a screen that wants to show what the user actually described has nothing to call. The description should be readable and settable like every other parsed field, and there should be a simple way to ask whether a description is present. That lets a screen hide an empty description row without repeating null and blank checks. Existing accessors, especially getSymptom, must keep returning what they return today.

Today deserialize fills eleven fields from the JSON object. Every string field except one has a matching getter and setter. The exception is symptomDetail, which is filled from the "symptom" key through optString with an empty-string fallback and then never leaves the object. The neighbouring field symptom is filled from "syptmFlag", and getSymptom returns that flag. The comment inside deserialize already warns that getSymptom returns the flag and not the description, which shows the mismatch is known. It also means anyone who wants the description has no supported way to get it.

The cause is simply a missing pair of accessors. The field is private, and serialize throws UnsupportedOperationException, so neither a getter nor re-serialization can expose the value. That leaves the value parsed and then lost.

I could "fix" the naming by making getSymptom return the description and adding a separate flag accessor. That would silently change what existing code receives from getSymptom, and a screen reading the flag would start showing free text. The safer way is to keep getSymptom exactly as it is and add getSymptomDetail and setSymptomDetail alongside it, following the get/set shape every other field uses. The field name symptomDetail already suggests those accessor names, so no new vocabulary is needed.

A display screen usually wants to know whether there is anything worth showing before it lays out a row. The activity that consumes this class already does that dance for the address: it checks getConsultAddress() != null and then compares it with "". Rather than making every caller repeat that for the description, I add hasSymptomDetail. It returns true only when the stored value is non-null and has something other than whitespace. Parsing alone never produces null here, because optString falls back to "". The setter, however, can store null, so the check has to cover both cases. I treat whitespace-only text as absent because a description of a few spaces gives a reader nothing to see. I do not apply the same trim to getSymptomDetail itself, which returns the stored value unchanged, as the other getters do.

Two examples make the behaviour concrete. Take {"syptmFlag":"1","symptom":"头痛两天"}. Today symptom becomes "1" and symptomDetail becomes "头痛两天", but only "1" can be read. After the change, getSymptom still returns "1", getSymptomDetail returns "头痛两天", and hasSymptomDetail returns true. Now take {"syptmFlag":"0"} with no "symptom" key. symptomDetail becomes "" in both versions. After the change getSymptomDetail returns "" and hasSymptomDetail returns false. A JSON value of "   " would be returned as is by getSymptomDetail, and hasSymptomDetail would report false.

The comments need to stay truthful. The class header describes what the class parses and how data flows. I extend it with one sentence saying the description is readable through getSymptomDetail while getSymptom keeps returning the flag. The inline comment in deserialize says getSymptom returns the flag and not the description. That is still true, so I keep it and point to where the description can be read. I also change the bare one-word field comments on symptom and symptomDetail, keeping the existing Chinese labels, so each says which JSON key feeds it and that missing keys become an empty string. A reader of the fields then no longer has to look into deserialize to learn that symptom is the flag.

Nothing else in the parsing changes. The keys, the fallbacks, the handling of "type", "busiId" and the drugs array, and the UnsupportedOperationException from serialize all stay as they are. Existing callers keep compiling and keep getting the same values, since the change only adds public methods. The client method that builds the object and the activity that reads it are unaffected. The activity can start using the new accessor whenever its layout has a place for the description. Whether the layout has such a view still has to be checked, and that work belongs outside this class.

The drug list still accumulates when one instance is parsed twice. That is a separate concern, and the existing comment already documents it, so I leave it alone here.

A test should pin down that getSymptom and getSymptomDetail read from "syptmFlag" and "symptom" respectively and do not cross over. It should also check that a missing "symptom" key yields "" and hasSymptomDetail false. Further cases: a whitespace-only description gives hasSymptomDetail false while getSymptomDetail returns the raw spaces, and setSymptomDetail(null) followed by hasSymptomDetail returns false without throwing. Another case should confirm that setting a description through the setter makes hasSymptomDetail true.

@@ -3,7 +3,8 @@
  * symptom flag, a symptom description, pickup address, store name, a type number and drugs. Unlike
  * RecommendDetail, every string falls back to an empty string instead of the field's prior value.
  * serialize always throws UnsupportedOperationException, so the class only takes data in from
- * JSON.
+ * JSON. The symptom description is readable through getSymptomDetail, while getSymptom keeps
+ * returning the symptom flag.
  */
 package com.welvidex.datainterface.gophar;
 
@@ -30,9 +31,14 @@
     private String jobTitle;
     /** 日期 */
     private String date;
-    /** 症状 */
+    /**
+     * 症状 — the symptom flag, filled from "syptmFlag"; an empty string when the key is absent.
+     */
     private String symptom;
-    /** 症状描述 */
+    /**
+     * 症状描述 — the symptom description, filled from "symptom"; an empty string when the key is
+     * absent.
+     */
     private String symptomDetail;
     /** 用户取药地址*/
     private String consultAddress;
@@ -61,7 +67,8 @@
         this.dmpt=jo.optString("dpmtName","");
         this.date = jo.optString("startTime", "");
         // symptom takes the "syptmFlag" key while symptomDetail takes "symptom", so getSymptom
-        // returns the flag and not the description.
+        // returns the flag and not the description. The description is read through
+        // getSymptomDetail.
         this.symptom = jo.optString("syptmFlag", "");
         this.symptomDetail=jo.optString("symptom","");
         this.consultAddress = jo.optString("custAddr", "");
@@ -136,6 +143,26 @@
         this.symptom = symptom;
     }
 
+    /**
+     * Returns the symptom description as stored, without trimming. After deserialize this is never
+     * null; it is an empty string when the JSON had no "symptom" key.
+     */
+    public String getSymptomDetail() {
+        return symptomDetail;
+    }
+
+    public void setSymptomDetail(String symptomDetail) {
+        this.symptomDetail = symptomDetail;
+    }
+
+    /**
+     * Tells whether a symptom description is present: true only when it is not null and holds
+     * something other than whitespace.
+     */
+    public boolean hasSymptomDetail() {
+        return symptomDetail != null && symptomDetail.trim().length() > 0;
+    }
+
     public String getConsultAddress() {
         return consultAddress;
     }
